Every request in the prediction info screen is wired to this callback through a bare number from 0 to 7. The meaning of each number, and the type of value it expects, lives only in the header comment. Kinds 1 and 3, and kinds 2 and 4, each carry two copies of the same branch that can quietly drift apart.

Give every kind a readable name that callers and the switch can both use, and let identical kinds share one path. The codes callers pass today and the way each kind behaves must not change.

Today `invoke` switches on `this.kind` with the literals 0 through 6, and the `default` branch handles 7 and any other number. Each branch casts `obj` to the type that kind expects. The header comment says which type goes with which number: a `Throwable` for 0, 2, 4 and 6, a `PredictableMatchV2` for 1 and 3, a `MatchPredictionStatistics` for 5, and a `BatchPredictionResponseContainer` otherwise. Nothing in the code ties a name to a number. Whoever builds a callback has to know that 5 means statistics and 6 means the statistics failure, and a mistake is only caught at run time as a `ClassCastException`.

The second weakness is duplication. Case 3 repeats case 1 line for line: `displayContentView()` followed by `getPredictableMatch().setValue(...)`. Case 4 repeats case 2: the same `Log.v` text and the same `handleErrorResponse` call. The comments even say "Kinds 1 and 3 do the same work" and "Kinds 2 and 4 share this path". That is only true as long as nobody edits one copy and forgets the other. If someone later adds a step to the success path, such as clearing an error view, the second request would silently behave differently.

I want a public constant for each kind, declared next to the fields, with a short comment naming the value that `invoke` expects. The numbers must stay exactly as they are. Callers elsewhere pass these codes today, and the view model's static helpers, such as `acceptPredictableMatch` and `acceptSingleUserMatchError`, receive instances built with them. Because each constant is a `static final int` with a literal initializer, it is a compile-time constant. So it can serve directly as a `case` label, and a caller that still passes the literal 3 reaches the same branch as one that uses the name.

I considered a different design: an enum, or separate callback classes per request. The class implements the raw `Function1` and is constructed with an `int` that other code already supplies, so changing the constructor's parameter type would break every call site. Splitting the class would do the same. Named int constants give readability without touching the constructor, the public `kind` field or the `Function1` contract. I also keep the `default` branch as it is, casting to `BatchPredictionResponseContainer`. The current comment promises that every unlisted kind goes there, and rejecting unknown kinds would change behaviour that something might depend on.

For the duplication, Java's case fall-through lets two labels share one body. `KIND_PREDICTABLE_MATCH` and the second match kind stack on one branch, and the two match-error kinds stack on another. The shared bodies keep their exact statements in their exact order, including the cast inside the `Log.v` concatenation, so even a mistyped value fails at the same point as before. I name kinds 3 and 4 as a second match request handled like kinds 1 and 2. Their bodies are identical, and I would rather not claim more about which request drives them than the code shows. The constant names and their comments are the only places where that choice shows.

The comments inside the switch refer to "Kinds 1 and 3", "Kinds 2 and 4" and "Kind 7". Once the labels become names, those comments would point at numbers the reader no longer sees. I reword them to speak of the match kinds, the match-error kinds and the batch success constant. The header comment lists the number-to-type mapping, so it should instead point to the constants, which now state the expected value. The statistics branch, kind 5, keeps its body and its long comment about empty lists untouched; only its label changes.

Now two example inputs. A callback built with kind 3 and given a `PredictableMatchV2` today runs case 3: content view shown, LiveData set. Under the new switch it lands on the shared label of the first match kind and runs the one body that performs the same two calls in the same order. A callback built with kind 6 and given an `IOException` whose message is "timeout" today logs "sent prediction :timeout" and calls `hidePredictionStatsLayout()`. Under the new switch it does exactly the same, since that branch keeps its statements and log text. Kind 9 with a `BatchPredictionResponseContainer` still reaches `default` and calls `onBatchPredictionSuccess`.

The edge cases are all about staying compatible. The compiler rejects duplicate case labels, so the eight constants must be distinct; they are 0 through 7. Kind 7 gets a name but no explicit label, and stays covered by `default` just as before. Adding a label for it would be harmless, but it would suggest other unlisted kinds no longer land there. The public `kind` field and the constructor signature stay the same, so the existing casts of `this.function` to this class keep compiling. Nothing outside this class needs to change. Call sites can adopt the names at their own pace, although probably the view model's factory code is the first place worth switching.

A test should build one callback per constant around a mocked view model and navigator, and check the navigator calls and LiveData writes for each kind. It should assert that kinds 1 and 3 produce identical interactions, as should kinds 2 and 4. It should also pin down that kind 5 with an empty common-prediction list hides the layout and never calls `setValue`. Finally, it should check that an unlisted number such as 9 still goes to `onBatchPredictionSuccess`, and that each constant equals the literal it replaces.

@@ -2,9 +2,9 @@
  * Completion and error callbacks for PredictionInfoViewModel's requests, with one class covering
  * all of them through a kind code. Success kinds publish data to the view model's LiveData and
  * switch the navigator's layouts. Error kinds log the throwable's message and then either hand it
- * to error handling or hide the stats layout. The value passed to invoke must match the kind: a
- * Throwable for 0, 2, 4 and 6, a PredictableMatchV2 for 1 and 3, a MatchPredictionStatistics for
- * 5, and a BatchPredictionResponseContainer otherwise.
+ * to error handling or hide the stats layout. The value passed to invoke must match the kind; each
+ * kind has a named constant below that states the value it expects, and kinds that do the same
+ * work share one branch. Every unlisted kind expects a BatchPredictionResponseContainer.
  */
 package ir.bellavia.android.ui.competition_prediction.match_prediction.prediction_detail.prediction_info;
 
@@ -22,6 +22,25 @@
     public final int kind;
     public final PredictionInfoViewModel viewModel;
 
+    // Kind codes accepted by the constructor. The numbers stay as they are because callers
+    // already pass them; the names only say which request and which value each one stands for.
+    // Failed batch prediction submission; invoke expects a Throwable.
+    public static final int KIND_BATCH_PREDICTION_ERROR = 0;
+    // Loaded predictable match; invoke expects a PredictableMatchV2.
+    public static final int KIND_PREDICTABLE_MATCH = 1;
+    // Failed predictable match request; invoke expects a Throwable.
+    public static final int KIND_PREDICTABLE_MATCH_ERROR = 2;
+    // Second predictable match request, handled like KIND_PREDICTABLE_MATCH.
+    public static final int KIND_SECOND_PREDICTABLE_MATCH = 3;
+    // Failure of the second match request, handled like KIND_PREDICTABLE_MATCH_ERROR.
+    public static final int KIND_SECOND_PREDICTABLE_MATCH_ERROR = 4;
+    // Loaded match statistics; invoke expects a MatchPredictionStatistics.
+    public static final int KIND_STATISTICS = 5;
+    // Failed statistics request; invoke expects a Throwable.
+    public static final int KIND_STATISTICS_ERROR = 6;
+    // Successful batch submission; invoke expects a BatchPredictionResponseContainer.
+    public static final int KIND_BATCH_PREDICTION_SUCCESS = 7;
+
     public PredictionInfoViewModelCallback(PredictionInfoViewModel predictionInfoViewModel, int kind) {
         this.kind = kind;
         this.viewModel = predictionInfoViewModel;
@@ -30,34 +49,28 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BATCH_PREDICTION_ERROR:
                 // Failed batch submission: the navigator is told of the failure first, then a
                 // snackbar shows the text produced by handleErrorMessage.
                 Log.v(BaseViewModel.Companion.getTAG(), "sent prediction :" + ((Throwable) obj).getMessage());
                 this.viewModel.getNavigator().onBatchPredictionFail();
                 this.viewModel.getNavigator().displaySnackbar(this.viewModel.handleErrorMessage((Throwable) obj), true, true, null);
                 break;
-            case 1:
-                // Kinds 1 and 3 do the same work: show the content view, then publish the match;
-                // setValue requires the main thread, so invoke must be called there.
+            case KIND_PREDICTABLE_MATCH:
+            case KIND_SECOND_PREDICTABLE_MATCH:
+                // Both match kinds do the same work: show the content view, then publish the
+                // match; setValue requires the main thread, so invoke must be called there.
                 this.viewModel.getNavigator().displayContentView();
                 this.viewModel.getPredictableMatch().setValue((PredictableMatchV2) obj);
                 break;
-            case 2:
-                // Kinds 2 and 4 share this path: the throwable is logged, then passed with the
-                // navigator to handleErrorResponse, which decides how the screen reacts.
+            case KIND_PREDICTABLE_MATCH_ERROR:
+            case KIND_SECOND_PREDICTABLE_MATCH_ERROR:
+                // Both match error kinds share this path: the throwable is logged, then passed
+                // with the navigator to handleErrorResponse, which decides how the screen reacts.
                 Log.v(BaseViewModel.Companion.getTAG(), "predictable matches size is :" + ((Throwable) obj).getMessage());
                 this.viewModel.handleErrorResponse((Throwable) obj, this.viewModel.getNavigator());
                 break;
-            case 3:
-                this.viewModel.getNavigator().displayContentView();
-                this.viewModel.getPredictableMatch().setValue((PredictableMatchV2) obj);
-                break;
-            case 4:
-                Log.v(BaseViewModel.Companion.getTAG(), "predictable matches size is :" + ((Throwable) obj).getMessage());
-                this.viewModel.handleErrorResponse((Throwable) obj, this.viewModel.getNavigator());
-                break;
-            case 5:
+            case KIND_STATISTICS:
                 Log.v(BaseViewModel.Companion.getTAG(), "match statistics :" + obj);
                 // Statistics with a null or empty common-prediction list hide the stats layout and
                 // leave the LiveData untouched, so observers keep the previous value. For example,
@@ -70,13 +83,13 @@
                     this.viewModel.getPredicationStatisticsLiveData().setValue((MatchPredictionStatistics) obj);
                 }
                 break;
-            case 6:
+            case KIND_STATISTICS_ERROR:
                 Log.v(BaseViewModel.Companion.getTAG(), "sent prediction :" + ((Throwable) obj).getMessage());
-                // A failed statistics request only hides the stats layout; unlike kinds 2 and 4 it
-                // starts no error handling.
+                // A failed statistics request only hides the stats layout; unlike the match error
+                // kinds it starts no error handling.
                 this.viewModel.getNavigator().hidePredictionStatsLayout();
                 break;
-            // Kind 7 and every unlisted kind treat the argument as a
+            // KIND_BATCH_PREDICTION_SUCCESS and every unlisted kind treat the argument as a
             // BatchPredictionResponseContainer.
             default:
                 this.viewModel.getNavigator().onBatchPredictionSuccess((BatchPredictionResponseContainer) obj);
